Rework the JSON adapter for SdkSessionRequest so that each of its three keys is declared in one place. Today the names "app", "device" and "session" are spelled out again for name matching, adapter lookup, both error cases and writing. The read branches also depend on bare positions that only a comment ties to the name list, so reordering that list would silently hand a value to the wrong adapter. Matching, reading, error reporting and writing should all follow from the single declaration. Accepted input, written output, key order and exceptions must stay exactly as they are.

The adapter does the same small job three times. For each of "app", "device" and "session" it looks up a Moshi adapter, reads a value, rejects an explicit null, rejects an absent key, and writes the name followed by the value. Nothing in the code holds those steps together. The name is typed out at every step, so "app" alone appears as a literal in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson.

The repetition is tedious, but the positions are the real weakness. selectName answers with an index into options, and fromJson matches that index against the literals 0, 1 and 2. The only thing linking 0 to "app" is the comment above options, which says that the order must match the branches. The compiler cannot check that, because both sides are just an order of strings and a set of integers.

Suppose someone sorts or regroups the options as "device", "app", "session" and forgets the branches. For an input that starts with "app", selectName now returns 1, and branch 1 passes the app object to deviceAdapter. Depending on how lenient that adapter is, the result is either a confusing error about the device or a device built from the wrong data. Everything still compiles, and the mistake sits some distance from where it takes effect.

The names carry a milder form of the same risk. The strings in unexpectedNull and missingProperty are copied by hand, so a slip there would produce an error that blames the wrong key. The strings in toJson are separate again, so reading and writing could drift apart on a rename. Today they all agree, and I want that agreement to come from the structure of the code instead of from careful copying.

I introduce a small private generic class, Key, that holds a name and the adapter for the value under that name. It has three operations: read, which decodes a value and throws on null; requirePresent, which turns a value that was never read into the missing property error; and write, which emits the name and then the value. The adapter declares appKey, deviceKey and sessionKey, and each name is written once in the whole implementation.

For matching, I put the three keys in a list and build the options from the names in that list. A position returned by selectName is then by construction also a position in keys. The loop looks up the key at that position and branches on the key itself, so the integers disappear. If the list is reordered to device, app, session, an input with "app" gives position 1, keys holds appKey at position 1, and the appKey branch runs.

An unmatched name needs care. selectName returns -1 for it, and indexing a list with -1 would throw. I use getOrNull, which gives null for -1, and the existing skipping branch is matched on null instead of on -1. Its body, skipName followed by skipValue, does not change. Key does not override equals, so the comparisons in the when are by identity, and there is no way for two keys to be confused with one another.

A cheaper option is to name the positions and strings as constants. That removes the bare literals but leaves the pairing to the reader: a constant for position 0 can still disagree with the order passed to Options.of. Going the other way, I could store the decoded values in an array or map and loop over the keys generically. That loses the static types and needs unchecked casts before calling the SdkSessionRequest constructor, which trades one unchecked agreement for another.

So the three typed local variables stay, and so do the three branches. A future fourth key still needs a local, a branch and a constructor argument, and I do not pretend otherwise. What it no longer needs is a matching number, or several copies of its name. The type parameter also helps here: assigning the result of deviceKey.read to appJson does not compile, since the value types differ.

Take an input whose keys come in the order "device", "extra", "app", "session", each with a valid value. Under the present lines selectName returns 1, -1, 0 and 2, and the branches with those numbers run. Under the new lines the same four results give deviceKey, null, appKey and sessionKey, so the device is read, "extra" is skipped, and the app and session are read. Both versions build the same request from the same decoded values.

The two error cases also keep their separate meanings. With "app" set to null, the present branch throws Util.unexpectedNull with "app" for both names, and appKey.read makes the same call with its name. With "device" absent, deviceJson is still null after endObject, and both versions throw Util.missingProperty with "device" twice. If both "app" and "device" are absent, the constructor arguments are evaluated in order, so the error still names "app" first. The reader is passed in each case as before, so the location in the message is unaffected.

On the writing side, each call to write produces writer.name and then the adapter's output, and toJson calls it for app, device and session in that order between beginObject and endObject. I let write accept a nullable value because the present code passes each property straight to its Moshi adapter without a check of its own, and I do not want to add a stricter rule there. The written JSON is therefore identical.

Construction does not gain any repeated work. The three moshi.adapter calls happen once, in the same order, with the same type, empty annotation set and field name; they simply move into Key. The list and the options have to be initialised after the keys, since Kotlin runs property initialisers from top to bottom, so I place them below. The comment about matching order becomes false and is replaced with one explaining why a position finds its key, and the remark about null versus absent moves to read, where it now covers all three keys.

Tests should fix the behaviour that must survive. They should decode the keys in an order other than the declared one with an unknown key in between, decode a repeated key and expect the later value, and check that null and absence give different errors naming the right key, for each of the three keys. An encoding test should compare the exact output order. Running the same tests against the present lines first is worthwhile, because every one of them should pass both before and after.

@@ -3,7 +3,8 @@
  * handing each value to the Moshi adapter for its type. The adapters are built once in the
  * constructor and reused for every call. Reading walks the object's names once and skips unknown
  * keys. After the object closes, all three keys must have been seen. Writing always emits the
- * three keys in the same fixed order.
+ * three keys in the same fixed order. Each key is declared once, with its name and value type, and
+ * both directions work from that declaration.
  */
 package ai.literal.core.model.json.sessions
 
@@ -26,21 +27,20 @@
   moshi: Moshi
 ) : JsonAdapter<SdkSessionRequest>() {
 
+  private val appKey: Key<AppJson> = Key(moshi, AppJson::class.java, "app")
+
+  private val deviceKey: Key<DeviceJson> = Key(moshi, DeviceJson::class.java, "device")
+
+  private val sessionKey: Key<SessionJson> = Key(moshi, SessionJson::class.java, "session")
+
   /**
-   * selectName returns the position of the matched name in this list (0 for "app", 1 for "device",
-   * 2 for "session"), so this order must match the branches in fromJson.
+   * selectName returns a position in options, which is built from this list, so the same position
+   * finds the matched key here.
    */
+  private val keys: List<Key<*>> = listOf(appKey, deviceKey, sessionKey)
+
   private val options: JsonReader.Options =
-    JsonReader.Options.of("app", "device", "session")
-
-  private val appAdapter: JsonAdapter<AppJson> =
-    moshi.adapter(AppJson::class.java, emptySet(), "app")
-
-  private val deviceAdapter: JsonAdapter<DeviceJson> =
-    moshi.adapter(DeviceJson::class.java, emptySet(), "device")
-
-  private val sessionAdapter: JsonAdapter<SessionJson> =
-    moshi.adapter(SessionJson::class.java, emptySet(), "session")
+    JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
 
   override fun fromJson(
     reader: JsonReader,
@@ -53,56 +53,24 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        null -> {
           // An unknown key such as "extra" is consumed, name and value, so the loop resumes at the
           // next name.
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          // An explicit JSON null for "app" throws here, which is a different error from the key
-          // being absent.
-          appJson = appAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "app",
-            "app",
-            reader
-          )
-        }
-        1 -> {
-          deviceJson = deviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "device",
-            "device",
-            reader
-          )
-        }
-        2 -> {
-          sessionJson = sessionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "session",
-            "session",
-            reader
-          )
-        }
+        appKey -> appJson = appKey.read(reader)
+        deviceKey -> deviceJson = deviceKey.read(reader)
+        sessionKey -> sessionJson = sessionKey.read(reader)
       }
     }
     reader.endObject()
-    // A key that never appeared is still null here, so missingProperty throws and names it.
+    // A key that never appeared is still null here, so requirePresent throws and names it.
     return SdkSessionRequest(
-      app = appJson ?: throw Util.missingProperty(
-        "app",
-        "app",
-        reader
-      ),
-      device = deviceJson ?: throw Util.missingProperty(
-        "device",
-        "device",
-        reader
-      ),
-      session = sessionJson ?: throw Util.missingProperty(
-        "session",
-        "session",
-        reader
-      )
+      app = appKey.requirePresent(appJson, reader),
+      device = deviceKey.requirePresent(deviceJson, reader),
+      session = sessionKey.requirePresent(sessionJson, reader)
     )
   }
 
@@ -115,14 +83,33 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("app")
-    appAdapter.toJson(writer, value_.app)
-    writer.name("device")
-    deviceAdapter.toJson(writer, value_.device)
-    writer.name("session")
-    sessionAdapter.toJson(writer, value_.session)
+    appKey.write(writer, value_.app)
+    deviceKey.write(writer, value_.device)
+    sessionKey.write(writer, value_.session)
     writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(SdkSessionRequest)"
+
+  /** One key of the object: its name, and the Moshi adapter for the value stored under it. */
+  private class Key<T : Any>(
+    moshi: Moshi,
+    type: Class<T>,
+    val name: String
+  ) {
+
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    // An explicit JSON null throws here, which is a different error from the key being absent.
+    fun read(reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
